Registering an analytics listener is supposed to give each origin exactly one connector: a second registration for the same origin should get null and leave the first one in place. That only holds when registrations happen one after another. If two threads register the same origin at the same moment, both can succeed. The later connector silently replaces the earlier one in the map, and the replaced connector stays wired to the tracking API with nothing referring to it. Registration for a given origin should have exactly one winner, and the loser should never build a connector.

Today registerListener first checks that the listener is not null and then that the origin is allowed. It then calls hasListener(origin), which reads the listeners map with containsKey followed by get. If nothing is there, it builds a FiamConnector for "fiam" or a CrashConnector for "crash" and "clx", passing it the delegate and the listener. Only then does it call listeners.put. The map is a ConcurrentHashMap, and the field comment stresses that puts and lookups need no outside lock. That is true of each single call, but registerListener chains three separate map operations: containsKey, get and put. Together they form a check-then-act sequence that the map cannot make atomic.

Take two threads, A and B, both calling registerListener("fiam", ...) on a fresh registry. Under the present lines both can run hasListener before either has stored anything, so both see false. Both build a FiamConnector against the same delegate, and both call put. The map ends up holding B's connector, and both callers get a non-null Registration. A believes it owns the "fiam" origin, but its connector was built with A's listener and is no longer reachable from the registry. Whatever that connector hooked up at construction time probably stays attached to the tracking API. The single-threaded case, where the existing tests register "crash" twice and expect null the second time, works only because the calls are sequential.

What I want is that deciding whether the origin is free and storing the new connector happen as one step. ConcurrentHashMap already offers this in computeIfAbsent. For a key that has no mapping, it runs the mapping function at most once and stores the result unless the result is null. A second caller for the same key blocks until the first finishes, then sees the existing value and does not run its own function. That fits the rule of one connector per origin.

I prefer computeIfAbsent over putIfAbsent, even though putIfAbsent is the other obvious candidate on this map. With putIfAbsent the connector has to exist before the call, so the losing thread would still construct a FiamConnector or CrashConnector against the delegate and then throw it away. Because construction probably registers with the API or the listener, that throwaway is the orphan I am trying to get rid of. A synchronized registerListener would also work, but it would serialize every registration across all origins. It would also undercut the field comment, which says no outside lock is needed.

The caller still needs to know whether its own call created the connector, because a non-null Registration must go only to the winner. computeIfAbsent returns the current value either way, so the return value alone cannot tell the winner from a later caller. I record what the mapping function produced in a one-element array that the lambda writes to. If that slot is non-null afterwards, this call stored the connector and gets a Registration. Otherwise the origin was already taken, or the origin has no connector type, and the call returns null as it does today.

I move the choice of connector into a small private helper that returns the FiamConnector, the CrashConnector or null. The mapping lambda then stays short, and the origin-to-connector rules sit in one place. A null result from the mapping function means computeIfAbsent stores nothing. So an allowed origin such as "app" still leaves the map untouched and returns null, which matches the existing comment about origins other than fiam, crash and clx. I rewrite that comment to also cover the case where the origin is already owned.

The listeners field is a raw Map, and I leave its type alone because other code may use it. The lambda therefore targets a raw Function and works with Object. The interface default of computeIfAbsent on Map is not atomic, but the object behind the field is always the ConcurrentHashMap built in the constructor, and that class overrides the method atomically. I update the field comment to say that registration relies on this. The constructor then has to keep creating a ConcurrentHashMap for the guarantee to hold.

Edge cases stay as they are. An empty origin used to pass hasListener, because it returns false for empty strings, and then fell through to a null connector. With the new lines the mapping function returns null for "" and nothing is stored. A null origin used to throw from origin.isEmpty() inside hasListener, assuming isOriginAllowed lets it through at all. computeIfAbsent throws NullPointerException for a null key, so the outcome is the same. The connector is built while the map holds its lock on that bin. That is acceptable as long as the connector constructors do not touch the listeners map, which seems very likely since they receive only the API and the listener.

hasListener stays public and unchanged, because callers use it to check whether an origin is taken. registerListener no longer depends on it. Its two reads remain harmless, because nothing ever removes an entry and a ConcurrentHashMap cannot hold a null value.

A test should pin down the race. Several threads, released together by a latch, each call registerListener("fiam", listener). Exactly one should get a non-null Registration, and hasListener("fiam") should be true afterwards. The existing sequential cases must still hold: a second "crash" registration returns null, "ads" is rejected, and an allowed origin with no connector type returns null without leaving an entry in the map.

@@ -30,7 +30,8 @@
 
     /**
      * Maps an origin string to the connector created for it; a ConcurrentHashMap, so puts and
-     * lookups from different threads need no outside lock.
+     * lookups from different threads need no outside lock. registerListener relies on its atomic
+     * computeIfAbsent, so this must stay a ConcurrentHashMap.
      */
     public final Map listeners;
 
@@ -129,27 +130,37 @@
             return null;
         }
         // Only one connector per origin: a second registration for the same origin returns null
-        // and leaves the first in place.
-        if (hasListener(origin)) {
-            return null;
+        // and leaves the first in place. The check and the store happen in one atomic
+        // computeIfAbsent, so two threads registering the same origin at once cannot both
+        // succeed, and only the winning call ever builds a connector.
+        final Object[] created = new Object[1];
+        listeners.computeIfAbsent(origin, key -> {
+            created[0] = createConnector(origin, listener);
+            return created[0];
+        });
+
+        // Origins other than fiam, crash and clx get no connector, so nothing is stored and null
+        // is returned; null is also returned when another registration already owns the origin.
+        if (created[0] != null) {
+            return new AnalyticsInterop.Registration() {
+            };
         }
+        return null;
+    }
+
+    /**
+     * Builds the connector for an origin, or returns null for origins that have none. Called only
+     * from inside computeIfAbsent, so it runs at most once per stored origin.
+     */
+    private Object createConnector(final String origin,
+                                   final AnalyticsInterop.AnalyticsListener listener) {
         v4.TrackingApi api =
                 delegate;
-        Object analyticsConnector;
         if ("fiam".equals(origin)) {
-            analyticsConnector = new FiamConnector(api, listener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            analyticsConnector = new CrashConnector(api, listener);
-        } else {
-            analyticsConnector = null;
+            return new FiamConnector(api, listener);
         }
-
-        // Origins other than fiam, crash and clx get no connector, so nothing is stored and null
-        // is returned.
-        if (analyticsConnector != null) {
-            listeners.put(origin, analyticsConnector);
-            return new AnalyticsInterop.Registration() {
-            };
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new CrashConnector(api, listener);
         }
         return null;
     }
